Wizard fights do not hold to their stages.

- The first hit on a new wizard can take its whole health, because the limit on a single hit only works once something has asked for the fight stage.
- In long fights a hit at the limit can jump over a short early stage.
- A wizard killed with damage to spare reports a stage beyond its last one while it dies.
- The remembered stage carries over to the next wizard.

The limit should hold from the first hit, no hit within it should skip a stage, and the reported stage should stay in range and start at zero.

The stage logic and the damage limit are tied together by one field, currentStages. It is declared without a value, so it starts at 0, and fightStage is what fills it in. The limit in takeDamage reads it as initHealth/(currentStages+1). A getter that happens to prepare state for an unrelated method is the root of the first problem: until somebody asks for the stage, the limit is initHealth divided by 1.

Take a wizard with initHealth 20 and no kills so far, and a hit that reaches the limit as 30. If fightStage has not run, 30 is compared with 20 and cut to 20 plus damageResistance, which is the wizard's entire health. If fightStage has run, currentStages is 1 and the same hit is cut to 10 plus damageResistance. The outcome depends on call order. Some wizard kinds probably ask for their stage on every update and so hide this, but the limit should not rely on it.

The second problem is the size of the limit compared with the size of the stages. fightStage scales progression by longSum(currentStages) and compares it with longSum of each stage in turn, so stages are not equal: with five of them the total is 15, and they cover 1, 2, 3, 4 and 5 fifteenths of the health. The limit, however, is an even share, one sixth in that case, which is 2.5 fifteenths. That is longer than the second stage, so one hit can pass right over it.

With numbers: stages of 3 and 7 kills give 3 * 1.4 = 4.2, cut to 4, plus 1, so five stages. Let initHealth be 60 and health 57. Progression is 0.05, which scales to 0.75, so the wizard is in stage 0. A hit that costs the full 10 leaves 47; 13 lost out of 60 scales to 3.25, which is above 1 and above 3, and fightStage answers 2. Stage 1 never happens.

The third problem is at the other end. The loop that searches for the stage has no upper bound except the comparison itself. While health stays at zero or above, progression is at most 1 and the answer cannot go past the last stage. Once health is negative, progression exceeds 1 and the loop takes an extra step. With three stages, initHealth 20 and health -2, progression is 1.1, which scales to 6.6; that beats 1, 3 and 6, stops at 10, and the method returns 3, although the stages are 0, 1 and 2.

That extra step matters to the rest of the game. Fountain acts when lastSeenStage equals 3, and NinjaWizard opens one of its conditions when fightStage() is at least 1. A wizard with a single stage that ends at -5 out of 20 has progression 1.25 and reports 1 today, a stage it does not have. Dying should not look like a new phase of the fight.

The fourth problem is that lastSeenStage is static and nothing in the constructor touches it. A new wizard therefore starts with whatever the previous one left behind, until its own first call to fightStage. The constructor already brings health and initHealth to their starting values, so it is the natural place to say that the fight is at stage 0. If another wizard is still fighting at that moment, its next fightStage call writes the right value back.

For the count I want no stored field at all. The number of stages follows from stages and Amygdala.wizardKills, and fightStage already recomputes it on each call, so a small private stageCount can return it to whoever needs it. The alternative is to give currentStages a value in the constructor, but stages is a protected field that subclasses most likely set after the base constructor has run, so the value would be taken too early. Another alternative is to call fightStage at the top of takeDamage, which keeps the hidden coupling and makes every hit write lastSeenStage.

That last point is why I separate working out the stage from remembering it. A private currentStage does the arithmetic, and fightStage stays public with the same signature, stores the result in lastSeenStage and returns it. The limit can then ask for the stage without side effects. The five fights that were a local number become a named constant beside stages, because that pair defines how the count grows.

For the limit itself I keep the even share and add a second bound, the length of the stage after the current one. Stage k, counted from 0, covers k + 1 parts of the total, so the next one covers k + 2. A hit that starts anywhere in stage k and takes at most that much cannot pass the end of stage k + 1, apart from float rounding when it starts exactly on a border. Using only the stage length would be wrong for short fights: with one stage it allows 2/1 of the health, so the smaller of the two has to win.

In the five-stage example the new bound at stage 0 is 60 * 2 / 15 = 8, below the even share of 10. The wizard goes from 57 to 49, 11 lost scales to 2.75, and the stage is 1 as it should be. At stage 1 the next stage is worth 12, so the even share of 10 applies as before. In general the new bound only bites when the current stage plus 2 is less than half the stage count, so fights with up to four stages keep the limit they have once fightStage has run.

The search loop gets a ceiling at the last stage. For progression up to 1 it gives exactly what it gives now, because the scaled value can never exceed the full total. Health above initHealth makes progression negative, and the answer is still 0. In the overkill example with three stages the answer becomes 2 instead of 3, and the single-stage wizard stays at 0 while it dies.

I leave damageResistance where it is, added after the comparison; it is presumably taken off again further up, though that still has to be checked. The examples above assume the capped amount is what health really loses. The two printed messages keep their text. What players notice is that an opening blow can no longer finish a fresh wizard, and that early hits in long fights are sometimes cut a little harder.

Tests should pin four things. A fresh wizard hit for more than its health, before any call to fightStage, survives with about half of it at zero kills. With five stages, a huge hit from stage 0 lands in stage 1. With health below zero, fightStage returns the last stage and lastSeenStage agrees. Finally, constructing a wizard after lastSeenStage has been set to 3 brings it back to 0. Each test should set Amygdala.wizardKills itself, since it is static and would otherwise leak between cases.

@@ -47,7 +47,8 @@
 	// Current wizard type the player will fight
 	public static int which = 0;
 	
-	// Tracks which wizard fight stage we are on.
+	// Tracks which wizard fight stage we are on, counted from 0.
+	// Every new wizard starts it over.
 	public static int lastSeenStage = 0;
 	
 	private boolean succeeded;
@@ -64,7 +65,9 @@
 	protected Vector2 home;
 
 	public static final float wizHealth = 20;
+	// How many stages a wizard's fight gains with every full set of fights
 	protected int stages = 1;
+	private static final int FIGHTS_PER_SET = 5;
 	public float initHealth;
 
 	protected ArrayList<Vector2> wizHomes;
@@ -76,8 +79,6 @@
 	// Sensor states saved while the wizard is straying
 	protected boolean holdsensor = false;
 	protected boolean holdfixsensor = false;
-
-	private int currentStages;
 
 	public Wizard(Amygdala game, String spriteLoc, int Xframes, int Yframes, float bleedx, float bleedy,float x, float y, float width, float height){
 
@@ -124,6 +125,9 @@
 		health = wizHealth * (Amygdala.diffScale * (((float)Amygdala.wizardKills/2.5f)) + Amygdala.baseDiffScale);  // Based on how many you've killed
 
 		initHealth = health;
+
+		// A fresh wizard is at the start of its fight, whatever the last one got to
+		lastSeenStage = 0;
 	}
 
 	public static Wizard randomWizard(Amygdala game, int lives, float x, float y) {
@@ -298,11 +302,12 @@
 						switchHome(0.016f);
 					}
 					
-			if (damage > initHealth/(currentStages+1) )  {
-				System.out.println("WIZARD DAMAGE CAPPED FROM:" + Float.toString(damage));
-				damage = Math.min(damage, initHealth/(currentStages+1) + damageResistance);
-				System.out.println("WIZARD DAMAGE CAPPED TO:" + Float.toString(damage));
-			}
+				float cap = damageCap();
+				if (damage > cap) {
+					System.out.println("WIZARD DAMAGE CAPPED FROM:" + Float.toString(damage));
+					damage = Math.min(damage, cap + damageResistance);
+					System.out.println("WIZARD DAMAGE CAPPED TO:" + Float.toString(damage));
+				}
 				super.takeDamage(damage, culprit);
 
 			}
@@ -316,25 +321,44 @@
 
 	}
 
+	// How many stages this fight is split into, always at least one
+	private int stageCount() {
+		// Difficulty of orb fight
+		float currentFight = ((float) Amygdala.wizardKills) / ((float) FIGHTS_PER_SET);
+		return ((int) (((float) stages * currentFight))) + 1;
+	}
+
+	// Works out the stage from the health lost so far, without remembering it.
+	// Stages count from 0 and stage n covers n+1 parts out of longSum(stageCount()).
+	private int currentStage() {
+		int count = stageCount();
+		int total = longSum(count);
+		int lastStage = count - 1;
+		// Calculate our current progression
+		float currentProgression = 1 - this.health / this.initHealth;
+		int stage = 0;
+		// Go until we find the stage we are in. Health can drop below zero, 
+		// so never go past the last stage.
+		while (stage < lastStage && currentProgression * total > longSum(stage + 1))
+			stage++;
+		return stage;
+	}
+
+	// The most damage a single hit may do, so that no hit skips a whole stage
+	private float damageCap() {
+		int count = stageCount();
+		float evenShare = initHealth / (count + 1);
+		// Early stages of a long fight are shorter than an even share,
+		// so a hit may not do more than the length of the next stage either
+		float nextStage = initHealth * (currentStage() + 2) / longSum(count);
+		return Math.min(evenShare, nextStage);
+	}
+
 	// What stage of the wizard fight the player is on
 	public int fightStage() {
-		// Difficulty of orb fight
-		int numberoffights = 5;
-		float currentFight = ((float) Amygdala.wizardKills) / ((float) numberoffights) ;
-		// Calculate the total number of stages seen so far in the game
-		currentStages = (((int) (((float) stages * currentFight))) +1);
-		// Calculate our current progression
-		float currentProgression = 1 - this.health / this.initHealth;
-		// Start the current stage at the lowest value
-		int currentStage = 1;
-		int total = longSum(currentStages);
-		// Go until we find the current stage in the total number of stages that weve passed
-		while (currentProgression * total > longSum(currentStage)) currentStage ++;
-		// Remove the last one so that we end up the correct stage
-		currentStage--;
 		// Remember the stage we found
-		lastSeenStage = currentStage;
-		return currentStage;
+		lastSeenStage = currentStage();
+		return lastSeenStage;
 	}
 
 	// Once too far from home the wizard becomes a sensor and is pulled back home.
